The onboarding PIN dialog pays no attention to the save it has started. After a PIN is submitted, a second one can still be submitted and starts another change, and nothing shows that a save is running. If the requests end while the app is in the background or after the dialog is gone, closing the dialog can crash.

Only one PIN should be accepted per dialog. From then on, keys should be swallowed and the entry area should look inactive. A save that ends in the background should close the dialog and report completion once it is visible again. Requests already started must run on, and failures must still move onboarding forward.

The dialog sends a PIN through two requests. changePin calls accountHandler.changePinCode, and on success updateOnboardingInfo saves masterPincodeStepCompleted. The success branch of the second request and the error branches of both call dismiss() directly. Nothing in the class records that a save has started or ended, and both weaknesses I want to fix come from that.

The first weakness is repeated submission. changePin starts a request every time it is called, and onKeyUp passes every key except back to the base handling, whether or not a request is running. Whether the base dialog stops taking digits after a complete PIN still has to be checked, but this class does nothing to ensure it. On a slow connection the user also sees no change on screen, which invites a second attempt.

Take the PIN "1234" followed by "5678" while the first request is still running. Under the present lines changePinCode is called with "1234" and then with "5678", and nothing here decides which of them the backend applies last. Each success also starts its own onboarding update, and each update ends in its own dismiss(). Under the new lines the first call moves the state from ENTRY to SAVING, so the call with "5678" returns at once and only "1234" is sent.

The second weakness is the moment of dismissal. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. It also throws if the fragment no longer belongs to a manager. The results arrive on the main thread whenever the network answers, so neither condition is ruled out. An exception thrown inside a subscriber callback probably ends up in RxJava's global error handler, which on Android normally means a crash.

Suppose the user submits a PIN and presses Home, and the onboarding update succeeds while the activity is stopped. Today the success lambda calls dismiss() against saved state and throws. With the new lines finishSaving sets FINISHED, dismissIfFinished sees that isStateSaved is true and does nothing, and the next onStart calls dismissIfFinished again. At that point the state is no longer saved, so dismiss() runs, and onDismiss reports completion through callback as usual.

I want one small state for all of this: ENTRY, SAVING and FINISHED. Two booleans could express the same thing, but they would also allow a combination that means nothing. I do not split SAVING into one value per request, because the dialog behaves the same during both. All transitions happen on the main thread, since changePin is presumably called from key handling and both streams are observed there, so a plain property is enough.

The obvious alternative is to collect the subscriptions and dispose them when the view is destroyed. That avoids the late dismiss(), but it could also cancel the chain after the PIN has changed and before masterPincodeStepCompleted is saved. The household would then have a PIN while onboarding still treats the step as open. Letting the requests run and guarding only the dismissal keeps the two together. The cost is that the fragment stays referenced until the requests end, which is already so today.

Another alternative is dismissAllowingStateLoss(). It avoids the exception for saved state, but a removal committed after the state was saved can be lost if the activity is recreated, and it does not help a fragment that has already been detached. It would also report completion while the app is in the background, where the code behind callback may well start a transaction of its own. Waiting for onStart avoids both problems.

dismissIfFinished therefore checks three things: the state is FINISHED, isAdded is true and isStateSaved is false. If the fragment was destroyed in the meantime, isAdded is false and there is nothing left to close. If the dialog was dismissed in some other way during the save, onDismiss has already reported completion, and the late result no longer touches a fragment that has been removed.

For input, onKeyUp returns true for every key as soon as the state is not ENTRY. Back is already consumed, so its result does not change. I keep the guard in changePin as well, because the base class may have paths to it that do not go through onKeyUp. The state never returns to ENTRY: both error branches still move onboarding forward, so there is no second attempt to prepare for within the same dialog.

One consequence needs care. If a request never ends, the user can no longer type another PIN, and back was already consumed. The client behind accountHandler probably has its own timeouts, and that should be confirmed. I do not add a timeout here, because cutting off a PIN change on the client says nothing about whether the server applied it.

For feedback I lower the alpha of searchContainer, hintText and footerText to 0.4. I assume searchContainer is the view that holds the digits, since its margin comes from pin_container_top_margin. A progress text would need a new string and its translations, while dimming needs no resources. The method does nothing in ENTRY, so any alpha set by the layout is kept. onCreateView calls it as well, so that a view rebuilt for the same fragment during a save is dimmed from the start.

The outside contract stays as it is. DefaultFragmentFactory creates a PinDialogFragment.Factory with no arguments, and that still compiles and yields the same dialog. The two requests, their order and the log messages do not change, and neither does the rule that a failure also completes the step. What a caller can notice is that completion may arrive later, when the dialog is started again, instead of the app failing in the background.

Tests should use an accountHandler whose results can be released by hand. One should call changePin twice and expect a single changePinCode call, with the entry area dimmed and a digit key consumed. Another should stop the host, release the result, expect no completion, then start the host and expect exactly one. That case is worth running for a failed PIN change and for a failed onboarding update too. A last one should destroy the host after the PIN change has started, and expect the onboarding update to be sent without an exception.

@@ -1,8 +1,11 @@
 /*
  * Restyles the layout inherited from ChangePinDialog for onboarding and supplies ContentView as
  * the digit view. It routes the entered PIN through two RxJava calls on accountHandler, chained so
- * that the onboarding update starts only after the PIN change succeeds. Every error branch logs
- * and dismisses, so onDismiss, and with it the inherited callback, is reached on failure as well.
+ * that the onboarding update starts only after the PIN change succeeds. One PIN is accepted per
+ * dialog; SaveState records whether it is still being entered, being saved, or done with. Every
+ * error branch logs and then finishes exactly like a success, so onDismiss, and with it the
+ * inherited callback, is reached on failure as well. A save that ends while the dialog is stopped
+ * is held back until onStart, because a fragment cannot be dismissed after its state was saved.
  * Instances come from the nested Factory, which plugs this class into PinDialog.Builder.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
@@ -28,11 +31,17 @@
 
 /**
  * PIN dialog used during onboarding. The entered PIN goes to changePinCode, then
- * masterPincodeStepCompleted is saved. Completion is reported whenever the dialog is dismissed.
+ * masterPincodeStepCompleted is saved. From the moment a PIN is submitted the dialog is dimmed and
+ * takes no more input. Completion is reported whenever the dialog is dismissed, which happens once
+ * the save has ended and the dialog is started.
  */
 class PinDialogFragment : ChangePinDialog() {
 
     private val TAG = LogTag.tagFor(PinDialogFragment::class.java)
+
+    // Only read and written on the main thread. It never goes back to ENTRY, because a failed save
+    // moves onboarding on as well.
+    private var saveState = SaveState.ENTRY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +51,8 @@
         // The base class inflates the view and sets binding; the changes below only adjust that
         // result and are skipped when binding is null.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The view can be rebuilt while a save is running, so the dimming is applied here too.
+        dimAfterSubmit()
         binding?.let { binding ->
             layoutConfig.primaryTextColorLight?.toInt()?.let { color ->
                 binding.footerText.setTextColor(color)
@@ -75,6 +86,13 @@
     }
 
     override fun changePin(pin: String) {
+        // A second PIN would start a competing change, so only the first one is sent.
+        if (saveState != SaveState.ENTRY) {
+            return
+        }
+        saveState = SaveState.SAVING
+        dimAfterSubmit()
+
         // Unlike updateOnboardingInfo, no subscribeOn is applied here; results are observed on the
         // main thread because both branches touch the dialog.
         accountHandler.changePinCode(pin)
@@ -83,11 +101,17 @@
                 { updateOnboardingInfo() },
                 {
                     Log.e(TAG, "Could not set PIN", it)
-                    // A failed PIN change skips the onboarding update and dismisses, so completion
+                    // A failed PIN change skips the onboarding update and finishes, so completion
                     // is still reported.
-                    dismiss()
+                    finishSaving()
                 }
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a save that ended while the dialog was stopped.
+        dismissIfFinished()
     }
 
     override fun createDigitView(): PinDigitView {
@@ -102,19 +126,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { dismiss() },
+                { finishSaving() },
                 {
                     Log.e(TAG, "Could not update household onboarding info", it)
-                    // Success and failure both dismiss, so onboarding moves on even when the flag
+                    // Success and failure both finish, so onboarding moves on even when the flag
                     // was not saved.
-                    dismiss()
+                    finishSaving()
                 }
             )
     }
 
-    // The back key is consumed; any other key goes to the base handling.
+    private fun finishSaving() {
+        saveState = SaveState.FINISHED
+        dismissIfFinished()
+    }
+
+    private fun dismissIfFinished() {
+        // dismiss() throws when the fragment is detached or its state is already saved. In the
+        // first case nothing is left to close, in the second onStart calls this again.
+        if (saveState == SaveState.FINISHED && isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun dimAfterSubmit() {
+        // During entry the alpha values of the layout are left alone.
+        if (saveState == SaveState.ENTRY) {
+            return
+        }
+        binding?.let { binding ->
+            binding.searchContainer.alpha = SUBMITTED_ALPHA
+            binding.hintText.alpha = SUBMITTED_ALPHA
+            binding.footerText.alpha = SUBMITTED_ALPHA
+        }
+    }
+
+    // The back key is always consumed, and every other key is too once a PIN has been submitted.
+    // Until then the other keys go to the base handling.
     override fun onKeyUp(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK || saveState != SaveState.ENTRY) {
             return true
         }
         return super.onKeyUp(event)
@@ -124,6 +174,21 @@
         super.onDismiss(dialog)
         // callback is nullable and called with ?., so a dialog built without one simply closes.
         callback?.onComplete()
+    }
+
+    private enum class SaveState {
+        /** The user is entering the PIN. */
+        ENTRY,
+
+        /** A PIN was submitted and one of the two requests is running. */
+        SAVING,
+
+        /** The requests have ended, successfully or not, and the dialog may close. */
+        FINISHED
+    }
+
+    private companion object {
+        const val SUBMITTED_ALPHA = 0.4F
     }
 
     class Factory : PinDialog.Builder<PinDialogFragment>() {
